The neighbours screen repeats itself in ways that are easy to get out of step. The code that opens the invite screen with the cached chatId is written out three times. The inviter header is switched between its states by long mirrored runs of visibility assignments, and by a nested null check whose branches repeat the same call. Anyone changing the header or the invite entry has to find and match every copy. Please simplify this so that each of these is stated once, with no change in what the user sees or where any tap leads.

The screen has two kinds of repetition, and both concern the inviter. The first is the call to MicroInviteActivity.start with binding.root.context and the chatId from MicroUserCache. It appears in the tvBindMyInvitees click listener, in the positive button of the warning dialog, and in the branch that skips the dialog. All three calls pass the same two arguments, so they are one action written three times.

The second kind is header visibility. When the inviter's chatId is null or empty, the observer sets the title, portrait, nickname and account views to GONE and tvBindMyInvitees to VISIBLE. When there is a chatId, it sets the same five views to the opposite values. Nothing in the code ties the two runs together, so a view added to one run and forgotten in the other would keep a stale state after the inviter changes.

showMyInviterLayout and hideMyInviterLayout have the same shape on a smaller scale. They write ivBackgroundBack, clMyInvitees and tvBindMyInvitees with opposite values, and a comment has to explain that they mirror each other. Because they are separate functions, every caller needs an if and an else just to choose between them. In the first-page observer this grows into two nested ifs with three branches, two of which call showMyInviterLayout.

I want one private function for each idea. openInviteScreen holds the start call. setInviterDetailsVisible takes a Boolean and writes the four detail views one way and tvBindMyInvitees the other way. setMyInviterLayoutVisible replaces the show and hide pair, so a caller passes its condition instead of branching on it. All three are private, so nothing outside the class can depend on them. I know that the invite screen opens this activity with a plain Intent and that a test opens it by class, and neither is affected.

An alternative is to keep the show and hide functions and only flatten the nested ifs into one if and else. That would leave the mirrored bodies in place, and they are the part most likely to drift. Another option is a single function that computes the whole header from the inviter and the list. I reject that because the two observers do not apply the same rule today: the inviter observer treats an empty chatId as unbound, while the first-page observer tests only for null. One function would have to pick a rule and would therefore change behaviour, which this task rules out.

The first-page condition needs careful translation. At present the layout is hidden only when userInviter is non-null and its chatId is null, and it is shown in every other case. The negation is that the inviter is null or its chatId is not null, and that is what I pass to setMyInviterLayoutVisible. I copy userInviter into a local first, because it is a mutable property and the compiler cannot smart-cast it. The local also removes the need for the !! operator.

Take a first page with users and an inviter whose chatId is null. Today the nested check reaches hideMyInviterLayout, so ivBackgroundBack becomes VISIBLE while clMyInvitees and tvBindMyInvitees become GONE. With the new condition, inviter == null is false and inviter.chatId != null is false, so the argument is false and the three views get the same values. If the inviter has not loaded, the old code goes to the outer else and shows the layout. The new expression is true at its first operand and also shows it.

An inviter with the empty string as chatId is the case where a careless cleanup would go wrong. With a list that already has users, the inviter observer sees isNullOrEmpty as true and hides the layout, whereas the first-page observer sees a non-null chatId and shows it. Both outcomes stay as they are, since each observer keeps its own test. Whether the two rules should agree is a product question, and I do not want to settle it inside a refactor.

The order of the calls matters in the unbound branch, because both helpers write tvBindMyInvitees. With users in the list, the current code first sets that view to VISIBLE and then hideMyInviterLayout sets it to GONE, so it ends up hidden. I therefore call setInviterDetailsVisible(false) first and setMyInviterLayoutVisible after it. Swapping them would leave the bind entry visible in that case. For the same reason I do not remove tvBindMyInvitees from either helper: the bound branch relies on the first one to hide it, and the first-page observer sets it only through the second.

openInviteScreen reads the chatId from MicroUserCache when it is called, exactly as the three listeners do now. I do not lift the value into a field, because the cached user may probably be updated while the screen is open and a stored copy could be out of date. I also keep binding.root.context as the context instead of passing the activity. They are probably the same object, but a pure cleanup has no reason to rely on that.

Two comments have to follow the code. The remark about a null list speaks of taking the show branch, and that branch disappears, so it should say that a null list shows the layout too. The comment that relates the show function to hideMyInviterLayout gives way to descriptions of the new helpers. The portrait, nickname and account taps, which a comment says all open the same detail screen, are also alike. I leave them alone, because they only attach listeners and carry no pair of opposite states that could diverge.

A test should pin the resulting visibilities, not the helper calls. The useful combinations are an inviter with a chatId, with a null chatId and with an empty chatId, each delivered before and after a page that has users, plus a page that arrives with no inviter loaded. For each one it should check ivBackgroundBack, clMyInvitees, tvBindMyInvitees and the four detail views. It should also check that the bind entry, the dialog's positive button and the path without a dialog all start the invite screen with the cached chatId. Those expectations hold equally for the present code, so the test can be written first.

@@ -61,12 +61,7 @@
         StatusBarUtils.setTranslucentShowNavigation(window)
         StatusBarUtils.setLightStatusBar(window, true)
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvBindMyInvitees.setOnClickListener {
-            MicroInviteActivity.start(
-                binding.root.context,
-                MicroUserCache(binding.root.context).microUserCache.chatId
-            )
-        }
+        binding.tvBindMyInvitees.setOnClickListener { openInviteScreen() }
 
         // A pull re-requests the inviter as well as page one, so the header stays in step with the
         // list.
@@ -112,10 +107,7 @@
                                 .setDialogButtonClickListener(object :
                                     CommonDialog.OnDialogButtonClickListener {
                                     override fun onPositiveClick(v: View?, bundle: Bundle?) {
-                                        MicroInviteActivity.start(
-                                            binding.root.context,
-                                            MicroUserCache(binding.root.context).microUserCache.chatId
-                                        )
+                                        openInviteScreen()
                                     }
 
                                     override fun onNegativeClick(v: View?, bundle: Bundle?) {
@@ -128,10 +120,7 @@
                                     "ConfirmDialog"
                                 )
                         } else {
-                            MicroInviteActivity.start(
-                                binding.root.context,
-                                MicroUserCache(binding.root.context).microUserCache.chatId
-                            )
+                            openInviteScreen()
                         }
                     }
                 }
@@ -175,27 +164,14 @@
                 // observer below tests only for null.
                 if (it.chatId.isNullOrEmpty()) {
                     //没有绑定推荐人
-                    binding.tvMyInviteesTitle.visibility = View.GONE
-                    binding.ivPortrait.visibility = View.GONE
-                    binding.tvMyInviteesNickname.visibility = View.GONE
-                    binding.tvMyInviteesAccount.visibility = View.GONE
-                    binding.tvBindMyInvitees.visibility = View.VISIBLE
-                    // A null list, meaning the first page has not arrived, also takes the show
-                    // branch.
-                    if (myFamilyList.isNullOrEmpty()) {
-                        showMyInviterLayout()
-                    } else {
-                        hideMyInviterLayout()
-                    }
+                    setInviterDetailsVisible(false)
+                    // A null list, meaning the first page has not arrived, also shows the layout.
+                    setMyInviterLayoutVisible(myFamilyList.isNullOrEmpty())
                 } else {
                     ImageLoadManager.loadPortrait(binding.ivPortrait, it.portraitUri)
                     binding.tvMyInviteesNickname.text = it.nickname
                     binding.tvMyInviteesAccount.text = "微核帐号：${it.chatId}"
-                    binding.tvMyInviteesTitle.visibility = View.VISIBLE
-                    binding.ivPortrait.visibility = View.VISIBLE
-                    binding.tvMyInviteesNickname.visibility = View.VISIBLE
-                    binding.tvMyInviteesAccount.visibility = View.VISIBLE
-                    binding.tvBindMyInvitees.visibility = View.GONE
+                    setInviterDetailsVisible(true)
                     binding.ivPortrait.clickWithDebounce {
                         // All three header views open the same detail screen for the inviter's
                         // userId.
@@ -226,15 +202,8 @@
                     // An empty page leaves the header as the inviter observer last set it.
                     // Otherwise the header is shown unless a loaded inviter has a null chatId.
                     if (!myFamilyList.isNullOrEmpty()) {
-                        if (userInviter != null) {
-                            if (userInviter!!.chatId == null) {
-                                hideMyInviterLayout()
-                            } else {
-                                showMyInviterLayout()
-                            }
-                        } else {
-                            showMyInviterLayout()
-                        }
+                        val inviter = userInviter
+                        setMyInviterLayoutVisible(inviter == null || inviter.chatId != null)
                     }
                 }
                 // Runs even when the data is null, in which case it shows the previous total.
@@ -274,19 +243,33 @@
         binding.tvMyNeighboursNumber.text = "${total}人"
     }
 
-    /**
-     * This and hideMyInviterLayout set the same three views to opposite states.
-     */
-    private fun showMyInviterLayout() {
-        binding.ivBackgroundBack.visibility = View.GONE
-        binding.clMyInvitees.visibility = View.VISIBLE
-        binding.tvBindMyInvitees.visibility = View.VISIBLE
-    }
-
-    private fun hideMyInviterLayout() {
-        binding.ivBackgroundBack.visibility = View.VISIBLE
-        binding.clMyInvitees.visibility = View.GONE
-        binding.tvBindMyInvitees.visibility = View.GONE
+    private fun openInviteScreen() {
+        MicroInviteActivity.start(
+            binding.root.context,
+            MicroUserCache(binding.root.context).microUserCache.chatId
+        )
+    }
+
+    /**
+     * Shows either the inviter's details or, when they are hidden, the bind entry.
+     */
+    private fun setInviterDetailsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvMyInviteesTitle.visibility = visibility
+        binding.ivPortrait.visibility = visibility
+        binding.tvMyInviteesNickname.visibility = visibility
+        binding.tvMyInviteesAccount.visibility = visibility
+        binding.tvBindMyInvitees.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * ivBackgroundBack always takes the opposite state of the other two views.
+     */
+    private fun setMyInviterLayoutVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.ivBackgroundBack.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.clMyInvitees.visibility = visibility
+        binding.tvBindMyInvitees.visibility = visibility
     }
 
     /**
